When a benefit query fails, or its stored result has been blanked, the next call to getFfbenefitf4 dies with a ClassCastException instead of reporting that there is no result. A failure while reading the request parameters leaves the previous result in the session, so old rows can pass for the new query's. A service reply without usable benefit data surfaces as a bare NullPointerException.

After a failed or blanked query the getter should return null. Any failed query, bad parameters included, should blank the stored result. Incomplete replies should raise an IllegalStateException naming what is missing, the user and the months.

The session value under "beans" has three states, and the getter only knows two of them. It can be absent, it can be a typed array of benefit rows, or it can be the blank string that both clearBenefitSession and the catch block of getFfbenefitf4Parameter write. The getter tests for null and then casts whatever is left to IBOCmBenefitfrom4Value[]. A String passes the null test and fails the cast, so the ordinary way of saying "no result" ends in a ClassCastException about types, far from the failure that caused it.

The simplest repair on the writing side would be to store null instead of a string. I prefer not to: "beans" lives in the user session under a very general name, other code probably reads it, and I have not checked what the session object does with a null value. Teaching the reader about the blank state leaves the stored values as they are. I test for any String rather than for one particular content, because a String under this key can only mean that there are no rows. Anything else that is not the expected array still reaches the cast and fails there, which is right, since that would be a genuine mix-up.

The second weakness is where the parameters are read. The userId, startMonth and endMonth calls sit before the try, while the blanking sits in its catch. If reading userId fails, probably because the value is not a number, the exception leaves the method without touching "beans". An earlier successful query then stays in the session, and a following getFfbenefitf4 hands out rows for a different request. Moving the three reads inside the try puts them under the same rule as the query itself. The type and region constants cannot fail, so they stay outside.

The third weakness is the service reply. The map is dereferenced at once, the "benefitfrom4" entry is used in the loop condition through list.size(), and each element is asked for its length. A null at any of these points gives a NullPointerException with no hint of which part was absent or which query was running. I check each one where it is first needed and throw an IllegalStateException whose text says what is missing and ends with the user and month range. It is unchecked, as the NullPointerException is, so callers face no new checked type. I stay with a standard class instead of BusinessException, whose constructors I would have to look up first.

Take userId 1001, startMonth 202401 and endMonth 202403, with a reply map that has no "benefitfrom4" entry. Under the present lines list is null, list.size() throws a NullPointerException, "beans" becomes the blank string, and the next getFfbenefitf4 throws a ClassCastException. Under the new lines the query fails with: IFfbenefitf4SV returned no "benefitfrom4" list for user 1001, months 202401 to 202403. The next getFfbenefitf4 returns null.

With the same parameters and a list holding an array of three rows followed by a null, the present loop copies three beans and then fails on benefitfrom4Values.length. The new loop also copies three, then reports that element 1 of "benefitfrom4" is null for that user and range. In neither case are the three rows stored, since the session is written only once the whole list has been walked. I do not want to skip the null element silently, because a partial result would look complete. An empty array is a valid element and still contributes nothing.

The catch block calls e.getMessage() and drops the value, which does nothing, so it goes. The block keeps blanking "beans" and rethrowing the same exception object. I considered wrapping every failure so that all of them carry the query description, but the comment there records the unwrapped rethrow as deliberate, and callers may depend on the service's own exception types. Only the failures this method detects itself get the new text.

The existing test dispatches getFfbenefitf4Parameter and then reads the getFfbenefitf4 output on the same session. That path is unaffected: a good reply still ends as a typed array, which is neither null nor a String, and the getter returns it.

Tests should pin down the getter returning null after clearBenefitSession and after a failed query. They should also store a good result, make a parameter read fail, and check that the old rows are gone. For the replies, a null map, a missing list and a null element each deserve a case that checks the exception type and the message, plus one confirming that an exception from the service arrives as the same object.

@@ -24,17 +24,20 @@
 
 public  class BenefitF4Action extends BaseAction{
    /**
-    * Returns the stored array, or null when "beans" has not been set; it runs no query.
+    * Returns the stored array, or null when there is no result: "beans" has not been set, or
+    * it was blanked by clearBenefitSession or by a failed query. It runs no query.
     */
    public IBOCmBenefitfrom4Value[] getFfbenefitf4(HttpServletRequest request) throws BusinessException ,Exception{//查询调用
 
-		//如果session中值为空，则返回null
-		if(SessionManager.getUser().get("beans") == null){
+		Object stored = SessionManager.getUser().get("beans");
+
+		//session中没有查询结果(未设置，或已被清空为字符串)，则返回null
+		if(stored == null || stored instanceof String){
 			return null;
 		}
 
 		//session中有值，返回session中的值
-		IBOCmBenefitfrom4Value[] beans  = (IBOCmBenefitfrom4Value[])SessionManager.getUser().get("beans");
+		IBOCmBenefitfrom4Value[] beans  = (IBOCmBenefitfrom4Value[])stored;
 		return beans;
 	}
    public void clearBenefitSession(HttpServletRequest request) throws Exception{
@@ -42,25 +45,39 @@
 	   SessionManager.getUser().set("beans", "");
    }
    public void getFfbenefitf4Parameter(HttpServletRequest request , HttpServletResponse response)throws Exception{
-		long userId = HttpUtil.getAsLong(request, "userId");
-		String startYM = HttpUtil.getAsString(request, "startMonth");
-		String endYM = HttpUtil.getAsString(request, "endMonth");
 		int type = 2;
 		String regionCode = "571";
 		
 		try{
+			// Read inside the try so that a bad parameter also blanks the previous result.
+			long userId = HttpUtil.getAsLong(request, "userId");
+			String startYM = HttpUtil.getAsString(request, "startMonth");
+			String endYM = HttpUtil.getAsString(request, "endMonth");
+
 			// The region center is set before the service lookup, and the same region value goes
 			// to the query.
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode);
 			IFfbenefitf4SV ffbenefitf4SV = (IFfbenefitf4SV)ServiceFactory.getService(IFfbenefitf4SV.class);
 			Map map = ffbenefitf4SV.getFfbenefitf4(userId,startYM,endYM,type,regionCode);	
+			if(map == null){
+				throw new IllegalStateException("IFfbenefitf4SV returned no result map for "
+						+ describeQuery(userId,startYM,endYM));
+			}
 			List list = (List)map.get("benefitfrom4");
+			if(list == null){
+				throw new IllegalStateException("IFfbenefitf4SV returned no \"benefitfrom4\" list for "
+						+ describeQuery(userId,startYM,endYM));
+			}
 			List ref = new ArrayList();
 			IBOCmBenefitfrom4Value[] benefitfrom4Values = null;
 			// Each element of the "benefitfrom4" list is an array; for example, arrays of 3 and 0
 			// rows give 3 copied beans.
 			for(int i=0;i<list.size();i++){
 				benefitfrom4Values = (IBOCmBenefitfrom4Value[])list.get(i);
+				if(benefitfrom4Values == null){
+					throw new IllegalStateException("Element " + i + " of \"benefitfrom4\" is null for "
+							+ describeQuery(userId,startYM,endYM));
+				}
 				for(int j = 0;j<benefitfrom4Values.length;j++){
 					BOCmBenefitfrom4Bean benefitfrom4Bean = new BOCmBenefitfrom4Bean();
 					benefitfrom4Bean.copy(benefitfrom4Values[j]);
@@ -71,11 +88,18 @@
 			// matches.
 			SessionManager.getUser().set("beans",ref.toArray(new IBOCmBenefitfrom4Value[ref.size()]));
 		}catch(Exception e){
-			// On error, "beans" is cleared and the failure is rethrown.
-			e.getMessage();
+			// On any error, bad parameters included, "beans" is blanked, so that getFfbenefitf4
+			// returns null instead of an earlier result, and the failure is rethrown.
 			SessionManager.getUser().set("beans", "");
 			// Unlike the other actions, this one rethrows the original exception unwrapped.
 			throw e;
 		}
 	}
+
+	/**
+	 * Names the user and month range of a query, for use in error messages.
+	 */
+	private String describeQuery(long userId, String startYM, String endYM){
+		return "user " + userId + ", months " + startYM + " to " + endYM;
+	}
 }
